The TV grid's error screen can only show a message that the caller has already chosen, and the only text the mapper offers says that no information is available for the programme. A user whose phone is offline therefore reads that the data does not exist, although checking the connection would help.

Let the grid's error state be built from the failure itself, with separate French messages for an unreachable network and for a load that timed out, even when that failure is wrapped in another exception. Any other failure keeps today's text, and callers that pass a message see no change.

Today `mapError` takes a `message: String` and uses it twice: once in the `ErrorState` and once in the retry row that stands in both lists of `NoAppConfig`. It knows nothing about why the load failed. The only text in the companion object is `NO_DATA_ERROR`, and `TvGridViewModel` takes its message from that constant. So a missing connection and a programme that really has no data end in the same sentence.

That sentence is wrong for the offline case. "Aucune information disponible pour ce programme." tells the user that there is nothing to see, so the retry button beside it looks pointless. For a network problem the opposite is true: the data probably exists, and a retry after checking the connection is the right step. The cause has to reach the mapper before the text can be accurate.

I want the mapper to make that choice, because it already owns both the text and the error state. The alternative is to let each caller inspect the exception and pass a string, which the present signature allows. That would spread exception checks over view models and let the wording drift. I therefore add a `mapError` that takes a `Throwable`, works out the message through `errorMessage`, and hands over to the existing `mapError`. The retry row and its `viewModel.reload(true)` stay defined in one place.

The classification is deliberately narrow. `SocketTimeoutException` gives the timeout text, while `UnknownHostException` and `SocketException` give the connection text. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no branch of their own. I do not treat every `IOException` as a connection problem, because some parsers report malformed data with an `IOException` subclass, and telling the user to check the connection would then be misleading. `SocketTimeoutException` is not a `SocketException`, so the order of the branches does not decide anything.

A repository or a coroutine layer may wrap the original exception, so looking only at the outermost object would miss common cases. `errorMessage` walks along `cause` and takes the first throwable it recognises. If two network failures are nested, the outer one wins, since it is the one the network layer chose to report. A cause chain can in principle loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 10. The sequence is lazy, so a match on the first element ends the walk there.

Take `RuntimeException(UnknownHostException())`. Under the present lines the mapper cannot accept it, and a caller that falls back on `NO_DATA_ERROR` shows "Aucune information disponible pour ce programme." With the new function, the `RuntimeException` yields null, its cause is recognised, and both the state and the retry row carry "Connexion impossible. Vérifiez votre connexion internet puis réessayez." A plain `IllegalStateException()` has no recognised link in its chain, so it still gives `NO_DATA_ERROR`.

Existing callers keep what they have. The `String` version of `mapError` keeps its signature and body, and `NO_DATA_ERROR` keeps its name and value, which matters because `TvGridViewModel` reads it. A `String` and a `Throwable` cannot be confused at a call site, so the second function makes no present call ambiguous. The new texts only appear once a caller passes the failure, so the view model still has to be moved over to that in its own step. Until then the screen looks as it does now.

I put the two new texts next to `NO_DATA_ERROR` as constants and not into string resources. The retry label does come from `R.string.retry`, so resources would be possible, but the existing error message is a French constant and the three alternatives belong together. Moving all of them to resources would be a separate change, because the existing constant is read from outside this class. The class comment should also mention that the mapper now words load failures, since that is a new part of its job.

Tests should pin down `errorMessage` directly, as it only needs a throwable: a bare `SocketTimeoutException`, a bare `UnknownHostException`, a `ConnectException`, a wrapped one, a plain `IOException` that must stay on `NO_DATA_ERROR`, and two exceptions that are each other's cause, to show that the walk ends. One more test should check that the `Throwable` version of `mapError` gives the same message to the `ErrorState` and to the retry row, and that the row's action still calls `reload(true)`.

@@ -20,6 +20,9 @@
 import com.ldf.tele7.domain.model.tvgrid.TvGridBroadcast
 import com.ldf.tele7.ui.ErrorState
 import com.ldf.tele7.ui.UiBase
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import state.NoAppConfig
 import tvgrid.TvGridUiMapper
 import tvgrid.TvGridAdsUiMapper
@@ -30,7 +33,8 @@
 
 /**
  * The TV grid's UI mapper (see [TvGridUiMapper]): the use cases that TvGridItemsBuilder reads to turn
- * the grid's state into the screen's rows.
+ * the grid's state into the screen's rows. It also words a failed load for the user: see [errorMessage]
+ * for the failures that have a message of their own.
  */
 class TvGridUiMapperImpl(
     val resourcesProvider: ResourcesProvider,
@@ -65,13 +69,49 @@
     fun retryItem(message: String, retry: () -> Unit, withCorners: Boolean): ErrorItem =
         ErrorItem(message, resourcesProvider.getString(R.string.retry), withCorners, retry)
 
+    /**
+     * The message for a load that ended in [failure]. The failure may be wrapped, so its chain of causes
+     * is searched from the outside in, and the first network failure found decides. Without one the
+     * message is [NO_DATA_ERROR].
+     */
+    fun errorMessage(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkMessage(it) }
+            .firstOrNull()
+            ?: NO_DATA_ERROR
+
+    /**
+     * The message for [failure] alone, whatever its causes, or null if it is no network failure. Other
+     * IOExceptions are left out on purpose: malformed data can raise them too.
+     */
+    private fun networkMessage(failure: Throwable): String? = when (failure) {
+        is SocketTimeoutException -> TIMEOUT_ERROR
+        is UnknownHostException, is SocketException -> NO_CONNECTION_ERROR
+        else -> null
+    }
+
     /** The grid's error state: its message and a retry row (a new load) in place of each list. */
     fun mapError(viewModel: TvGridViewModel, message: String): UiBase {
         val retry = listOf<Any>(retryItem(message, { viewModel.reload(true) }, true))
         return ErrorState(message, NoAppConfig(retry, retry))
     }
 
+    /** The grid's error state for a load that ended in [failure], worded by [errorMessage]. */
+    fun mapError(viewModel: TvGridViewModel, failure: Throwable): UiBase =
+        mapError(viewModel, errorMessage(failure))
+
     companion object {
         const val NO_DATA_ERROR = "Aucune information disponible pour ce programme."
+
+        /** The server could not be reached, most often because the device is offline. */
+        const val NO_CONNECTION_ERROR =
+            "Connexion impossible. Vérifiez votre connexion internet puis réessayez."
+
+        /** The server was too slow to answer. */
+        const val TIMEOUT_ERROR = "Le chargement a pris trop de temps. Veuillez réessayer."
+
+        /** How many throwables of a chain are looked at, as a chain of causes can loop. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
